When a tag tab of the live settings comes up empty, opens the wrong kind of list, or starts with nothing checked, the device log says nothing about why. Missing arguments, an unrecognised tab type, an absent list and a list with no entries all look the same from outside, and taps leave no trace either. Make the log distinguish these cases, report odd entries in the prepared data, and record which tag or label is picked. What the user sees and what gets selected must stay exactly as they are.

This fragment is forgiving by design, and that makes it hard to diagnose. It takes a LivePrepare and a tab type from its arguments, and whenever something is absent it carries on with less. No branch writes to the log, so a tab with nothing in it can have several quite different causes that nobody can separate afterwards.

The event side shows it plainly. The labels become null either when livePrepare is null or when getCoverLabels returns null, and the result is then computed as labels == null || labels.isEmpty(). Three situations collapse into one boolean: the data never arrived, it arrived without a label list, or the list is legitimately empty. The first two suggest a fault further up, while the third is probably an ordinary state of the service.

The name side does the same in createNameTags, where one condition covers a null livePrepare and a null getOptionTags and returns an empty list for both. An option list without entries skips the loop and gives the same empty list. Splitting that condition in two is enough to tell them apart, and each branch still returns the same tags list as before.

The tab type is the quieter trap. Only "live_tag_event" is compared, and everything else takes the else branch with the name tags. SelectTagDialog passes "live_tag_normal" and "live_tag_event", so today's tabs are fine, but a misspelt or missing type would show name tags with no hint that a fallback happened. I want a warning there while the fallback itself stays, because rejecting the type would change behaviour.

Since the type is now compared in two places, I give the two strings names, TYPE_NORMAL and TYPE_EVENT, with the same values. The dialog passes literals, which keep working because the comparison is still by equals on the same text. I keep the constants private, as no caller needs them for this purpose.

The arguments are best checked in restoreState, right after they are read, because that is where the cause is known. I also record whether savedInstanceState is non-null. A LivePrepare that goes missing only in a recreated tab points at saving and restoring, whereas one missing in a new tab points at whoever opened it, and that distinction costs a single boolean.

Take a tab of type "live_tag_event" whose LivePrepare is null. Under the present lines labels is null, empty is true and the log is silent. Under the new lines labels and empty have the same values, but the log carries the warning "new tab has no LivePrepare, its list will be empty". The label report returns early in that case, so one fault does not produce two messages that look like two faults.

A second example is about the checked tag. Suppose the option names are "Music" and "Chat" and the current name is "chat". The comparison is an exact equals, so neither tag is checked, today and afterwards. What changes is that the log now says the current tag "chat" is not among the 2 option names. With current name "Chat" the second tag is checked, no warning appears, and only the debug summary of 2 tags and 1 checked remains.

That mismatch warning must not fire when there is simply no current name. A null LiveTag gives a null currentName, and a tag that came from the event tab is built from an id and url, so it probably has no name either; that still has to be checked in LiveTag. Testing currentName with TextUtils.isEmpty before complaining covers both the null and the empty string. When the option list has no entries at all, the empty-list message is sufficient and the method stops there.

Odd entries deserve a count and no more. An empty or null option name still becomes a row and is never checked, and a null cover label cannot be picked because onLabelClick ignores it. I count these and write one line per list, since a line per entry would flood the log for a long list. Several options sharing the current name would all start checked, so more than one checked tag gets its own warning.

The levels follow what a reader would do with each message. Missing data, an unknown type and inconsistent entries are warnings. A list that exists but has no entries is informational, as it may be perfectly valid. The summaries and the picks are debug messages. I use the platform's Log class directly, which needs one import and no new dependency, and the tag is the class name, which is short enough for the old limit of 23 characters.

For taps, the message has to come before setValue. Observers of the selected-tag LiveData run synchronously inside that call, and the screen reacting to it probably closes the dialog, so anything failing there should already have the pick ahead of it in the log. Each null check gains an else branch that reports the ignored tap. For a label I log only the id: it identifies the choice, and the url would merely lengthen the line.

I considered logging straight in initViews and createNameTags without helpers. That would bury short list-building code under message text, so the reporting goes into three private methods that only read values and write to the log. The counters stay in the existing loop, which avoids walking the option names twice. The cover labels do need a small loop of their own, as nothing here iterates over them, but it is a plain null count. An alternative would be different on-screen texts per cause, but users can do nothing with that information.

A test should pin down both halves. With a shadowed log, it should check that a null LivePrepare yields exactly one warning for either type, that a null option list and an empty one give different messages, and that an unknown type warns yet still lists name tags. For "Music" and "Chat" with current "chat" it should expect the mismatch warning and two unchecked tags. It should also confirm that a tap still sets the same checked LiveTag on the view model, and that a null item sets nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
  */
 public class LiveTagFragment extends BaseFragment {
 
+    private static final String TAG = "LiveTagFragment";
+
+    private static final String TYPE_NORMAL = "live_tag_normal";
+    private static final String TYPE_EVENT = "live_tag_event";
+
     private static final String ARG_LIVE_PREPARE = "live_prepare_data";
     private static final String ARG_TAG_TYPE = "live_tag_type";
 
@@ -69,6 +75,7 @@
             livePrepare = args.getParcelable(ARG_LIVE_PREPARE);
             tagType = args.getString(ARG_TAG_TYPE);
         }
+        logArguments(args, savedInstanceState != null);
         // Activity-scoped, the same instance LiveSettingFragment observes.
         tagViewModel = new ViewModelProvider(requireActivity()).get(SelectTagViewModel.class);
     }
@@ -78,7 +85,7 @@
         binding = FragmentLiveTagBinding.bind(rootView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         boolean empty;
-        if ("live_tag_event".equals(tagType)) {
+        if (TYPE_EVENT.equals(tagType)) {
             // A null LivePrepare or label list leaves the adapter empty and shows the empty text.
             List<CoverLabel> labels = livePrepare == null ? null : livePrepare.getCoverLabels();
             EventTagAdaper adapter = new EventTagAdaper();
@@ -88,6 +95,7 @@
             adapter.bindToRecyclerView(binding.recyclerView);
             adapter.setNewData(labels);
             empty = labels == null || labels.isEmpty();
+            logEventLabels(labels);
         } else {
             List<LiveTag> tags = createNameTags();
             TagAdapter adapter = new TagAdapter();
@@ -114,18 +122,32 @@
      */
     private List<LiveTag> createNameTags() {
         List<LiveTag> tags = new ArrayList<>();
-        if (livePrepare == null || livePrepare.getOptionTags() == null) {
+        if (livePrepare == null) {
+            // restoreState has already reported the missing LivePrepare.
+            return tags;
+        }
+        if (livePrepare.getOptionTags() == null) {
+            Log.w(TAG, "name tab is empty: the LivePrepare has no option tag list");
             return tags;
         }
         LiveTag current = livePrepare.getLiveTag();
         String currentName = current == null ? null : current.getName();
+        int emptyNames = 0;
+        int checkedTags = 0;
         for (String name : livePrepare.getOptionTags()) {
             LiveTag tag = new LiveTag(name);
             // Empty names are never checked, so an empty current name cannot match; e.g. options
             // "Music" and "Chat" with current "Chat" check only the second.
             tag.setChecked(!TextUtils.isEmpty(name) && name.equals(currentName));
             tags.add(tag);
-        }
+            if (TextUtils.isEmpty(name)) {
+                emptyNames++;
+            }
+            if (tag.checked()) {
+                checkedTags++;
+            }
+        }
+        logNameTags(tags.size(), emptyNames, checkedTags, currentName);
         return tags;
     }
 
@@ -134,16 +156,89 @@
             // Marked checked before it is set on the LiveData, so the observer receives it already
             // flagged.
             tag.setChecked(true);
+            // Logged first, because the observers run inside setValue.
+            Log.d(TAG, "name tag picked: " + tag.getName());
             // setValue delivers to observers at once and must run on the main thread, where click
             // callbacks run.
             tagViewModel.getSelectedTag().setValue(tag);
+        } else {
+            Log.w(TAG, "tap ignored: no name tag at the tapped position");
         }
     }
 
     private void onLabelClick(CoverLabel label) {
         if (label != null) {
+            Log.d(TAG, "cover label picked: id " + label.getCoverLabelId());
             tagViewModel.getSelectedTag().setValue(new LiveTag(label.getCoverLabelId(), label.getCoverLabelUrl()));
-        }
+        } else {
+            Log.w(TAG, "tap ignored: no cover label at the tapped position");
+        }
+    }
+
+    /**
+     * Reports arguments that are missing or not understood; the tab still opens with what it has.
+     */
+    private void logArguments(@Nullable Bundle args, boolean restored) {
+        String origin = restored ? "restored" : "new";
+        if (args == null) {
+            Log.w(TAG, origin + " tab has no arguments, its list will be empty");
+            return;
+        }
+        if (livePrepare == null) {
+            Log.w(TAG, origin + " tab has no LivePrepare, its list will be empty");
+        }
+        if (!TYPE_NORMAL.equals(tagType) && !TYPE_EVENT.equals(tagType)) {
+            Log.w(TAG, origin + " tab has unknown type " + tagType + ", using the name tags");
+        }
+    }
+
+    /**
+     * Reports why the event tab is empty, or how many labels it lists.
+     */
+    private void logEventLabels(@Nullable List<CoverLabel> labels) {
+        if (livePrepare == null) {
+            // restoreState has already reported the missing LivePrepare.
+            return;
+        }
+        if (labels == null) {
+            Log.w(TAG, "event tab is empty: the LivePrepare has no cover label list");
+            return;
+        }
+        if (labels.isEmpty()) {
+            Log.i(TAG, "event tab is empty: the cover label list has no entries");
+            return;
+        }
+        int nullLabels = 0;
+        for (CoverLabel label : labels) {
+            if (label == null) {
+                nullLabels++;
+            }
+        }
+        if (nullLabels > 0) {
+            Log.w(TAG, nullLabels + " of " + labels.size() + " cover labels are null and cannot be picked");
+        }
+        Log.d(TAG, "event tab lists " + labels.size() + " cover labels");
+    }
+
+    /**
+     * Reports an empty option list, empty names and a current tag that does not match exactly one
+     * option.
+     */
+    private void logNameTags(int total, int emptyNames, int checkedTags, @Nullable String currentName) {
+        if (total == 0) {
+            Log.i(TAG, "name tab is empty: the option tag list has no entries");
+            return;
+        }
+        if (emptyNames > 0) {
+            Log.w(TAG, emptyNames + " of " + total + " option names are empty");
+        }
+        // Without a current name nothing is expected to start checked.
+        if (!TextUtils.isEmpty(currentName) && checkedTags == 0) {
+            Log.w(TAG, "current tag \"" + currentName + "\" is not among the " + total + " option names");
+        } else if (checkedTags > 1) {
+            Log.w(TAG, checkedTags + " options share the current tag name \"" + currentName + "\"");
+        }
+        Log.d(TAG, "name tab lists " + total + " tags, " + checkedTags + " checked");
     }
 
     /**
